The advertising schema ties each ad to a client, a media item and a rotator, but offers nothing between the client and the single ad. An installation that sells a client a run of several ads has nowhere to store its shared name, period or view limit, and cannot tell which run a logged view belonged to. Let whoever sets up the schema ask for campaigns as an optional part: campaigns owned by a client, with ads and log entries able to refer to one. Set-ups that do not ask must get exactly the tables and columns they get today.

The factory has one fixed outcome. The constructor of AdsSchema calls adMedia, adClients, adRotators, adAds and adLog unconditionally, and nothing on the factory influences which of them run. Among the foreign columns, AD_ADS points at AD_CLIENTS, AD_MEDIA and AD_ROTATORS, and AD_LOG points at AD_ADS. So the only thing several ads of one client share is the client itself.

That is the gap. A client who buys two separate runs of ads ends up with one undifferentiated set of rows carrying the same CLIENT_ID. A rotator does not fill the role either: it is referenced separately from the client, and pressing it into service as a container for a purchase would mix two concerns. What is missing is an entity that belongs to a client and that ads can join.

Declaring the new structure for everybody would be the shortest route, but I do not want it. The Ads module passes a no-argument AdsScriptFactory to createOrUpdateDatabaseForModule, so an unconditional declaration would make its databases eligible for a new table and two new columns that nobody asked for. The default therefore has to stay as it is, and campaigns have to be requested explicitly.

For the request itself I choose a constructor argument, with the no-argument constructor delegating to it with false. Overloading the version number, say by treating some high toVersion as "with campaigns", would confuse the age of a schema with its extent. A subclass is not possible because the class is final, and a second factory would repeat five table declarations that then have to be kept in step. A final boolean field on the factory is enough, and AdsSchema, being an inner class, can read it directly.

The field is read while AdsSchema is being constructed, so it must be set by then. AdsSchema is created inside the factory's createSchema, which takes the database flag and version as arguments and so is probably called only once the factory is complete. If the superclass constructor ever called it, the field would still be false, so that is worth a quick check in AutomaticScriptFactory.

Order matters in this schema: a table is declared before anything that points at it. AD_CAMPAIGNS points at AD_CLIENTS, and both AD_ADS and AD_LOG are to point at AD_CAMPAIGNS. The only slot that satisfies all of this is after adClients and before adAds, and I put the conditional call right after adRotators. The call to updateReferences stays last, so it still runs after every table and foreign column exists, whichever variant is built.

The campaign table follows the conventions around it: a sequence, an n(10) ID, Status and Created, and nullable Blocked and Deleted dates. Its own content is a name, a start date, an optional end date, a view counter and an optional view limit. I leave the name non-unique, because two clients can each reasonably have a campaign called "Spring", and a unique constraint on that column alone would make the second one impossible to store. CLIENT_ID passes true like the client reference of AD_ADS, since a campaign without an owner makes no sense here.

On AD_ADS the new CAMPAIGN_ID passes false for the flag where the other three references pass true. I read that flag as "required", in line with how it is used beside it. An ad that belongs to no campaign remains legitimate, and a database that already holds ads has no campaign to put in those rows. A required column there would probably make the upgrade fail on any populated table, and it would force small installations to invent a dummy campaign.

AD_LOG gets its own nullable CAMPAIGN_ID as well. One could derive the campaign by following AD_ID to the ad, but that gives the ad's campaign at query time. If an ad moves from campaign 3 to campaign 8, every earlier view would silently be credited to 8. Storing the value on the log row lets code that writes the log keep 3 on old rows. The price is some duplication, which seems fair for a log whose purpose is to record what happened.

Take new AdsScriptFactory() with version 7000. Today it yields five tables and four foreign columns, three on AD_ADS and one on AD_LOG. With the new constructors the field is false, the three conditional blocks are skipped, and the same calls happen in the same order with the same arguments, so the result is still five tables and four foreign columns. The assertion on version is untouched.

Now take new AdsScriptFactory(true) with the same version. At present this does not compile, as there is no such constructor. Afterwards the sequence is media, clients, rotators, campaigns, ads, log: six tables. AD_CAMPAIGNS has one foreign column, AD_ADS has four and AD_LOG has two, seven in all. The names AdCam_Id_PK, AdCam_CliId, AdAds_CamId and AdLog_CamId follow the pattern of the existing ones and differ from each other, which matters on databases where constraint names share one namespace.

Some rules stay outside the schema. Nothing here prevents an ad of client 1 from referring to a campaign of client 2, because each foreign column checks only its own target. Counting views against the campaign limit, and filling CAMPAIGN_ID in the log, also belong to whichever code writes those rows. Likewise, switching an existing database from one variant to the other depends on how the updater treats a changed schema at an unchanged version, and that still has to be checked. The constructor's documentation therefore advises making the same choice every time for a given database.

Two comments would become wrong and have to move with the code. The header says five tables and describes ads as pointing to all three earlier ones, and the remark in adLog contrasts AD_ID with the foreign columns of AD_ADS as a whole, which no longer holds once one of those also passes false. The remark in adAds names client, media and rotator specifically, so it remains true.

A test should pin down both variants. For the default, and for an explicit false, it should assert the five table names and the absence of CAMPAIGN_ID on AD_ADS and AD_LOG, since that is the promise to present users. For true, it should assert that AD_CAMPAIGNS exists ahead of AD_ADS, that both CAMPAIGN_ID columns refer to its ID and accept empty values, and that the campaign's CLIENT_ID does not. Creating the schema on a real database and storing two campaigns of the same name for different clients would cover the remaining decision.

@@ -1,9 +1,11 @@
 /*
  * Supplies the schema for the advertising tables: createSchema builds an AdsSchema that declares
- * five tables, each with its own sequence and a numeric ID primary key. The update hints are empty
- * and insertContent adds no rows, so only the structure is produced. Tables are declared so that
- * every table a foreign key points to exists first: media, clients and rotators, then ads, which
- * points to all three, and then the log, which points to ads.
+ * five tables, or six when the factory is created with campaigns, each with its own sequence and a
+ * numeric ID primary key. The update hints are empty and insertContent adds no rows, so only the
+ * structure is produced. Tables are declared so that every table a foreign key points to exists
+ * first: media, clients and rotators, then the optional campaigns, which point to clients, then
+ * ads, which points to all of these, and then the log, which points to ads and, with campaigns, to
+ * the campaign as well.
  */
 package palio.connectors.schema.factories;
 
@@ -17,6 +19,30 @@
 
 public final class AdsScriptFactory extends AutomaticScriptFactory {
 
+    /** Whether the schema also declares AD_CAMPAIGNS and the columns that point at it. */
+    private final boolean withCampaigns;
+
+    /**
+     * Creates a factory for the five basic tables, without campaigns.
+     */
+    public AdsScriptFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that declares campaigns on request. With campaigns the schema has the
+     * additional table AD_CAMPAIGNS, and both AD_ADS and AD_LOG have an optional CAMPAIGN_ID
+     * column. Without them the schema is the same as that of the no-argument constructor.
+     * <p>
+     * The choice is part of the database structure, so the same value should be passed every time
+     * for a given database.
+     *
+     * @param withCampaigns true to declare the campaign table and the references to it
+     */
+    public AdsScriptFactory(boolean withCampaigns) {
+        this.withCampaigns = withCampaigns;
+    }
+
     @Override
     protected SchemaUpdateHints createUpdateHints(final int fromVersion) {
         // The same empty hints come back for every fromVersion, so no version-specific upgrade
@@ -45,11 +71,15 @@
             // Checked only when the JVM runs with assertions enabled; otherwise a lower version
             // passes through.
             assert version >= 7000;
-            // Referenced tables come before the tables that point at them: AD_ADS follows media,
-            // clients and rotators, and AD_LOG follows AD_ADS.
+            // Referenced tables come before the tables that point at them: AD_CAMPAIGNS, when
+            // requested, follows clients, AD_ADS follows media, clients, rotators and campaigns,
+            // and AD_LOG follows AD_ADS.
             adMedia();
             adClients();
             adRotators();
+            if (withCampaigns) {
+                adCampaigns();
+            }
             adAds();
             adLog();
             // Runs after every table and foreign column has been added, so all referenced tables
@@ -77,6 +107,29 @@
             table.addColumn("Email", TableColumnDataType.v(100), false, null);
             table.addColumn("Identifier", TableColumnDataType.v(50), false, null);
             table.addColumn("Description", TableColumnDataType.v(500), false, null);
+        }
+
+        /**
+         * Declared only when the factory was created with campaigns. AD_CLIENTS must exist first.
+         */
+        private void adCampaigns() {
+            Table table = createTableAndSequence("AD_CAMPAIGNS");
+            table.addPrimaryColumn("ID", TableColumnDataType.n(10), "AdCam_Id_PK");
+            table.addColumn("Status", TableColumnDataType.b(), true, null);
+            table.addColumn("Created", TableColumnDataType.d(), true, null);
+            // Different clients may use the same campaign name, so Name is not unique here.
+            table.addColumn("Name", TableColumnDataType.v(200), true, null);
+            // A campaign always has a start, while an empty Valid_to leaves it open-ended.
+            table.addColumn("Valid_from", TableColumnDataType.d(), true, null);
+            table.addColumn("Valid_to", TableColumnDataType.d(), false, null);
+            // Views of all ads of the campaign together, and the limit on them; an empty limit
+            // means that there is none.
+            table.addColumn("View_count", TableColumnDataType.n(10), true, null);
+            table.addColumn("Max_view_count", TableColumnDataType.n(10), false, null);
+            table.addColumn("Blocked", TableColumnDataType.d(), false, null);
+            table.addColumn("Deleted", TableColumnDataType.d(), false, null);
+            table.addColumn("Description", TableColumnDataType.v(500), false, null);
+            table.addForeignColumn("CLIENT_ID", TableColumnDataType.n(10), "AdCam_CliId", "AD_CLIENTS", "ID", true, null);
         }
 
         private void adLog() {
@@ -88,9 +141,14 @@
             table.addColumn("Opened", TableColumnDataType.d(), false, null);
             table.addColumn("Ip_number", TableColumnDataType.v(20), false, null);
             table.addColumn("Message", TableColumnDataType.v(100), false, null);
-            // Links each log row to AD_ADS.ID, and unlike the foreign columns of AD_ADS it passes
-            // false for the flag after the referenced column.
+            // Links each log row to AD_ADS.ID, and unlike the client, media and rotator columns of
+            // AD_ADS it passes false for the flag after the referenced column.
             table.addForeignColumn("AD_ID", TableColumnDataType.n(10), "AdLog_AdId", "AD_ADS", "ID", false, null);
+            if (withCampaigns) {
+                // Kept on the log row itself, so that a logged view can stay with its campaign
+                // when the ad is later moved to another one.
+                table.addForeignColumn("CAMPAIGN_ID", TableColumnDataType.n(10), "AdLog_CamId", "AD_CAMPAIGNS", "ID", false, null);
+            }
         }
 
         private void adMedia() {
@@ -133,6 +191,11 @@
             table.addForeignColumn("CLIENT_ID", TableColumnDataType.n(10), "AdAds_CliId", "AD_CLIENTS", "ID", true, null);
             table.addForeignColumn("MEDIA_ID", TableColumnDataType.n(10), "AdAds_MedId", "AD_MEDIA", "ID", true, null);
             table.addForeignColumn("ROTATOR_ID", TableColumnDataType.n(10), "AdAds_RotId", "AD_ROTATORS", "ID", true, null);
+            if (withCampaigns) {
+                // Passes false, because an ad may run outside any campaign and ads stored before
+                // campaigns were requested have none.
+                table.addForeignColumn("CAMPAIGN_ID", TableColumnDataType.n(10), "AdAds_CamId", "AD_CAMPAIGNS", "ID", false, null);
+            }
         }
 
         private void adRotators() {
